When a settings group arrives without its values or its sync state, the group quietly takes a default for the missing part. Afterwards nobody can tell "not sent" from "sent, and equal to the default". Code that applies a partial update over a known state therefore risks wiping settings that the update never mentioned.

Let callers ask whether each of the two optional parts was really present, and let them complete a partial group from an earlier state of the same group. Mixing two different groups must be refused. Existing construction, equality and text output stay as they are.

The constructor receives `seen`, the bit mask of the elements present, and uses it only to check that group and revision are present and to choose between the argument and a default. With bit 4 clear, `values` becomes a new `xb.y_2` over `ha.r_2.J`; with bit 8 clear, `sync` becomes a new `SyncState`. That is handy for readers, because absence never leaves either field null. But the mask is then thrown away, and with it the only record of what was actually there. The public fields cannot bring it back.

The loss matters as soon as one group is applied over another. Take a known state built with `seen` = 15, revision "7", some values A and a sync state S. An update then arrives with `seen` = 11: group, revision "8" and a sync state T, but no values. Today its `values` is the default object, just as if the sender had passed `seen` = 15 with a default `xb.y_2` to clear the settings. A consumer that stores the update drops A in both cases, though only the second one asked for that.

The smallest cure is to keep the mask in a private field. I considered leaving `values` and `sync` null when absent, but the constructor comment promises they never are, and `SettingsGroupSerializer` reads both fields when it writes a group. I also considered comparing against a fresh default, but that gives the same answer for an absent element and for one deliberately sent as the default, which is exactly the confusion to remove. The mask is already passed in, so no caller has to supply anything new. The assignment has to sit beside `group` and `revision`, because the constructor returns early when the sync state is missing.

On top of the mask I want two questions, `hasValues` and `hasSync`, and one operation, `completedFrom`, which fills gaps from an earlier group. The receiver is the newer one, so its revision wins and anything it really carried wins too. For the update above, 15 & ~11 is 4, so there is something to take: the result has mask 15, revision "8", values A and sync state T. For the clearing update, 15 & ~15 is 0, so the method returns the receiver itself and the default values stand. The values are taken as a whole; I am not merging individual settings inside them, since nothing here says how that should work.

An element missing from both sides needs care. If the earlier group has mask 7 and the newer one 3, the union is 7: the values come from the earlier group, while bit 8 stays clear. The constructor then ignores the sync argument and makes a fresh default, and `hasSync` still answers false, so a later completion can supply it. The union also always holds the bits for group and revision, because those are required of both inputs. If the group names differ, I throw an `IllegalArgumentException` naming both, since quietly putting one group's values under another's name would be worse than failing.

Equality, hashing and the text form should go on covering the four data fields only. Two groups with the same data remain equal even if one got its values by default, which is what present callers get. The header comment has to say that the mask is now kept but left out of those three. One thing still has to be checked: whether the sending side omits elements that equal their defaults. If it does, absence may mean "default" there, and completing such a group would be wrong. That is why completion is something a caller asks for and not something construction does.

A test should pin the masks 3, 7, 11 and 15 against both questions, the partial and clearing updates above, and the case where both sides lack the sync state. It should also check that the receiver comes back unchanged when nothing can be added, that differing group names throw, and that a group with defaulted parts still equals one given the same parts explicitly. That last check relies on `xb.y_2` and `SyncState` comparing by content, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings group as group and revision strings, an xb.y_2 values object and a SyncState,
- * built from a bit mask of present elements. Equality, hashing and toString all cover these same
- * four fields.
+ * built from a bit mask of present elements. The mask is kept, so that an absent element can be
+ * told from one that was sent with its default. Equality, hashing and toString cover the four
+ * fields only and leave the mask out.
  */
 package net.v4;
 
@@ -12,6 +13,8 @@
     public final String revision;
     public final xb.y_2 values;
     public final SyncState sync;
+    // Mask of the elements that were present: 1 group, 2 revision, 4 values, 8 sync
+    private final int seen;
 
     // seen is the bit mask of the elements present; group and revision are required
     public V4SettingsGroup(int seen, String group, String revision, xb.y_2 values, SyncState sync) {
@@ -23,6 +26,7 @@
         }
         this.group = group;
         this.revision = revision;
+        this.seen = seen;
         // Missing values (bit 4 clear) becomes a new xb.y_2 over ha.r_2.J, and missing sync (bit 8
         // clear) becomes a new SyncState. So absence never leaves either field null, and seen = 3
         // takes both defaults.
@@ -33,6 +37,34 @@
             this.sync = new SyncState();
             return;
         }else this.sync = sync;
+    }
+
+    /** Whether the values were present, rather than filled in with the default. */
+    public final boolean hasValues() {
+        return (this.seen & 4) != 0;
+    }
+
+    /** Whether the sync state was present, rather than filled in with the default. */
+    public final boolean hasSync() {
+        return (this.seen & 8) != 0;
+    }
+
+    /**
+     * Takes the values and sync state that are missing here from an earlier state of the same group.
+     * Returns this when earlier has nothing to add. An element missing from both keeps its default
+     * and still counts as missing.
+     */
+    public final V4SettingsGroup completedFrom(V4SettingsGroup earlier) {
+        if (!va.j_2.a(this.group, earlier.group)) {
+            throw new IllegalArgumentException("Cannot complete group " + this.group + " from group " + earlier.group);
+        }
+        if ((earlier.seen & ~this.seen) == 0) {
+            return this;
+        }
+        // For a bit that is clear in both masks the constructor ignores the argument
+        xb.y_2 newValues = hasValues() ? this.values : earlier.values;
+        SyncState newSync = hasSync() ? this.sync : earlier.sync;
+        return new V4SettingsGroup(this.seen | earlier.seen, this.group, this.revision, newValues, newSync);
     }
 
     @Override
